The podcast screen never says what it is showing. After tapping a channel, the title still shows the app's label, so nothing on screen names the channel whose episodes are listed. Neither list says how many rows it has, and typing in the search box gives no sign of how much was filtered out. The title should name the list: the app's label over the channels, the tapped channel's name (as plain text, without HTML) over its episodes. It should also show the row count, with shown-of-total while a search narrows the list. The title has to stay correct across back presses, feed refreshes and finished downloads.

Today `switchChannel` swaps the cursor, the adapter, the binder, the filter provider and the click listener, and then empties the search box. It never touches the activity's title. The title therefore stays at the activity's label in both modes. A user who taps a channel, scrolls and comes back later has no way to tell from the header which channel's episodes are in front of them. Nothing says how many rows the list holds either. With the search box filtering through `mAdapter.getFilter().filter(s)`, the list can shrink to a few rows with no hint that most are hidden.

The natural home for the fix is `switchChannel` itself. Every path that switches between the lists goes through it: `onCreate` opening on the channels, `onBackPressed` stepping back from episodes, a channel tap, and a feed refresh, which probably re-enters it with the current group. If the title is set at the end of `switchChannel`, all of those stay right without touching the callers.

Naming the channel is the awkward part. The obvious candidate is `currentAuthor`, since it already holds the channel's name with HTML stripped. But the channel tap calls `switchChannel(group_id, false)` first and only then sets `download.currentAuthor = download.stripHtml(title)`. Inside `switchChannel`, `currentAuthor` still holds the previous channel's name, or "" on the first tap. Reading it there would put the wrong name in the title. I won't reorder the caller, because this change stays in this file. So I look the name up from the group id instead. I walk `podcastDb.queryAllChannels()`, match the `_id` column against `groupId`, run the title through `stripHtml`, and close the cursor in a finally block. The channel cursor must have an `_id` column, since it already feeds a `SimpleCursorAdapter`, and it has a "title" column, which `showRefreshDialog` reads. The lookup therefore uses only columns the file already relies on. The name is kept in a field, reset to "" in channel mode and filled in episode mode.

The label for the channel list is whatever `getTitle()` returns when the activity opens. I read it once in `onCreate`, right after `setContentView`. It has to be read before anything calls `setTitle`, because reading it later would pick up the counts my own code added. If the channel lookup finds nothing, for instance because the channel row was removed, the episode list falls back to that label rather than showing an empty name in front of a count.

For the count I use `mAdapter.getCount()`, not `mCursor`. The filter provider's result goes in through the adapter's `changeCursor`, which closes the old cursor. After a search, `mCursor` points at a closed cursor that no longer describes the list. The adapter always knows how many rows it is showing.

The count must follow the filter, and the filter runs on a background thread. So a one-off update in `switchChannel` is not enough. I register a `DataSetObserver` on each new adapter. The cursor swap after a filter, and `saveDownloadedFile` re-reading the group through `mAdapter.changeCursor`, both notify the adapter's observers, so the title follows them without extra calls in those places. I handle `onInvalidated` the same way, so a cursor that goes away also shows up in the count.

One trap comes with that observer. Each `switchChannel` call creates a new adapter and drops the old one. A filter started on the old adapter can still finish afterwards and notify its observers. That would overwrite the new list's title with the old list's count. The observer therefore keeps the adapter it was registered on and only acts while that adapter is still `mAdapter`.

To show "shown/total", I need the total as well. I considered taking `mCursor.getCount()` once in `switchChannel`. That goes stale as soon as a refresh or a re-read changes the rows without a switch. A simpler rule holds in every case: whenever the search box is empty, the adapter shows every row, so that count is the total. `updateTitle` stores `totalCount = shown` whenever `mFilter.length()` is zero. When text is present, it shows "shown/total" if the two differ, and just the number if they match.

`switchChannel` empties the box with `setText("")` before it calls `updateTitle`. The TextWatcher fires synchronously and the filter result arrives later, so at that first call the box is empty and the adapter holds the fresh cursor. The total is seeded correctly on every switch.

Worked through: say the activity's label is "Ringdroid" and four feeds are stored. Today the channel list is headed "Ringdroid". With the change it reads "Ringdroid (4)". Tapping a channel stored as "<b>News</b> &amp; more" with 12 episodes keeps "Ringdroid" today. With the change it reads "News & more (12)", with the tags dropped and the entity decoded by `stripHtml`. Typing a word that leaves 3 episodes still shows the same header today. With the change it shows "News & more (3/12)", and clearing the box brings back "News & more (12)". Pressing back goes through `switchChannel(null, false)` and shows "Ringdroid (4)" again.

Some edge cases. An empty list gives "(0)", which is more useful than a bare label. When a finished download re-reads the group while a search is typed, the re-read cursor is unfiltered. That is existing behaviour I leave alone. The adapter then shows all rows with text still in the box, shown equals the stored total, and the title shows the plain number instead of something misleading like "12/12". `formatFileSize`, `stripHtml` and the other helpers the row binders call keep their signatures. The refresh dialog, the back-press toast and the download paths behave as before. The only difference callers can observe is the activity's title.

The header comment of the class gets one sentence saying the title names the list and counts what the search lets through, so it still describes what the screen does.

A test should pin down a few things. After `onCreate`, the title is the label with the channel count. After `switchChannel` with a known group id, the title is that channel's stripped name and its episode count, even though `currentAuthor` has not been set yet. After `onBackPressed` from the episodes, the label with the channel count is back. A filtered case should check the "shown/total" form once the filter has delivered its cursor.

@@ -5,7 +5,8 @@
  * that getDownloadFileName puts media into. Finished downloads go through saveDownloadedFile,
  * which renames the temporary file and then either updates the episode row or opens the editor.
  * Back steps from episodes to channels, and on the channel list it asks twice while work is still
- * running.
+ * running. The title says which list is shown and how many of its rows the search box lets
+ * through.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -85,11 +87,27 @@
     ImageButton refreshButton;
     private EditText mFilter;
     private final Handler mHandler = new Handler();
+    /**
+     * The activity's own label, read once in onCreate before any count is added; it heads the
+     * channel list, and the episode list when its channel can't be found.
+     */
+    private CharSequence baseTitle = "";
+    /**
+     * The name of the channel whose episodes are shown, already stripped of HTML; empty while the
+     * channel list is shown.
+     */
+    private String channelTitle = "";
+    /**
+     * How many rows the shown list holds with the search box empty; updateTitle renews it.
+     */
+    private int totalCount;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.download);
+        // The label the activity opened with is kept before updateTitle adds counts to it.
+        baseTitle = getTitle();
         mDensity = getResources().getDisplayMetrics().density;
         File dir = getExternalFilesDir("Podcasts");
         // External app storage can be unavailable, which gives null, so the app's internal files
@@ -130,6 +148,8 @@
             // Channel mode: the image, title and date columns fill the row's icon, title and date
             // views.
             mCursor = podcastDb.queryAllChannels();
+            // The channel list is headed by the activity's label alone.
+            channelTitle = "";
             mAdapter = new SimpleCursorAdapter(this, R.layout.channel_row, mCursor,
                     new String[] {"image", "title", "date"},
                     new int[] {R.id.row_icon, R.id.row_title, R.id.row_date}, 0);
@@ -149,6 +169,9 @@
             // Episode mode: seven columns map to seven row views by position, and
             // DownloadRowBinder decides how each is shown.
             mCursor = podcastDb.queryItemsByGroup(groupId);
+            // The name is looked up by id, since a tap sets currentAuthor only after this call
+            // returns.
+            channelTitle = findChannelTitle(groupId);
             mAdapter = new SimpleCursorAdapter(this, R.layout.podcast_row, mCursor,
                     new String[] {"image", "title", "date", "size", "_id", "data", "duration"},
                     new int[] {R.id.row_icon, R.id.row_title, R.id.row_date, R.id.row_size, R.id.progressbar,
@@ -158,8 +181,56 @@
             getListView().setOnItemClickListener(new PodcastItemClickListener(this));
         }
         setListAdapter(mAdapter);
+        // Filtering and re-reading swap the adapter's cursor and notify this observer, so the
+        // count in the title follows them.
+        final SimpleCursorAdapter adapter = mAdapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // A filter that finishes after the list was switched belongs to the old adapter
+                // and must not retitle the new list.
+                if (adapter == mAdapter) updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (adapter == mAdapter) updateTitle();
+            }
+        });
         // The search box is emptied so the last list's query doesn't carry over to the new list.
         mFilter.setText("");
+        // With the box now empty, the adapter holds every row, which sets the total.
+        updateTitle();
+    }
+
+    /**
+     * Heads the screen with what is listed: the activity's label over the channels, the channel's
+     * name over its episodes, each followed by the number of rows, e.g. "News (12)", or
+     * "News (3/12)" while the search box hides some of them.
+     */
+    void updateTitle() {
+        CharSequence name = currentGroupId != null && !channelTitle.isEmpty() ? channelTitle : baseTitle;
+        int shown = mAdapter == null ? 0 : mAdapter.getCount();
+        // With the search box empty every row is shown, so that count is the list's total.
+        if (mFilter.length() == 0) totalCount = shown;
+        String count = shown == totalCount ? String.valueOf(shown) : shown + "/" + totalCount;
+        setTitle(name + " (" + count + ")");
+    }
+
+    /** The name of the channel with this _id, stripped of HTML, or "" if no such channel is stored. */
+    private String findChannelTitle(long groupId) {
+        Cursor c = podcastDb.queryAllChannels();
+        try {
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                if (c.getLong(c.getColumnIndexOrThrow("_id")) == groupId) {
+                    return stripHtml(c.getString(c.getColumnIndexOrThrow("title")));
+                }
+            }
+            return "";
+        } finally {
+            // Only the name is needed, so the cursor is closed whether or not it was found.
+            c.close();
+        }
     }
 
     private void showAddFeedDialog() {
